The air deep link test is one long journey through a single home: open the air page, push to it, call it, push again, open the air settings, then open a link that has no page. The first step to fail hides the result of every later one, and the later steps run in whatever state the earlier ones left. Each routed behaviour should pass or fail by itself, with its own member and its own home. Every present check must be kept. An ignored page call, a withheld push and the error page should be shown to be exactly that.

The present test signs up one member, registers two devices, starts one home and then walks every air behaviour in sequence on that home. Everything shares the same locals: `home`, `page`, `bridge` and the `turns` counter. It reads as a story, but as a test it has one verdict for about six separate claims.

The cost shows when something breaks. Suppose the air link stops opening `HomeAirServiceFragment`. The present method stops at the first `Member.waitFor` after the tap, and nothing is learned about the air-setting link or the air-report link, although neither needs the air page. With a home for each behaviour, the tests that open the air page fail, while the settings and error page tests still give their own answer.

The second cost is inherited state. The air-setting link is tapped while the device manager is on top of the air page, and the air-report link is tapped after that. A pass there says the links work at the end of this particular journey. It doesn't say they work on a home that has only just started, which is the more ordinary case. Starting each of them from a fresh home makes the claim plainer.

I consider keeping the one home and only moving the steps into private methods. That would tidy the text but leave both costs in place, since a failed step would still end the method. Separate test methods that share a static home would be worse, because their order would begin to matter. So I go for five test methods, and the common groundwork moves into small helpers.

The groundwork has an order I must respect. The devices are registered after the login and before the home is built, so one helper cannot do everything without taking device ids. I keep `logIn` and `startHome` apart: the device manager test registers its two devices between them, and the other four pass the intent straight on. The existing comment says the devices are there so that the device manager has two rows to show, so the others probably do not need them. That the air page opens for a member without devices still has to be confirmed by running the tests.

Accounts need care too. The fake backend may remember members from one test to the next, so signing up the same email five times could be refused. `logIn` therefore takes a number that goes into both the email and the phone number. For 1 the phone number is `01070003231`, which has eleven digits like the present `01070000323`. The two device ids are still registered only once in the class, so I avoid the question of whether two members may hold the same device.

`startHome` keeps the present steps in their present order. It closes a home web view left by an earlier test, builds the home, reports its task to the activity manager and lets the first refresh finish. The closing step matters more now, because the earlier test can be a sibling in this same class. I do not add a teardown that destroys the home: the file already deals with leftovers at the start, and a second mechanism would only raise the question of which one counts.

The polling wait is written out three times, twice with a reset of the shared counter in front of it. Forgetting that reset would be a quiet mistake: after the first wait `turns[0]` stands at 101, so a later `++turns[0] > 20` would be true on its first poll and the test would claim silence after no wait at all. `waitPolls` creates its own counter, so this cannot happen. The lengths do not change: with 100 the condition first holds on poll 101, and with 20 on poll 21.

For the ignored call, the present check is that the top fragment is still some `HomeAirServiceFragment`. A call that wrongly opened a second air page over the first would pass it. I keep that check and also take the fragment before the call and require the very same one afterwards. I leave the page's last URL out of this test, because on a page that has only just opened I cannot rule out a late load of its own, and the fragment already answers the question.

The withheld push needs a contrast. If that test only opened the device manager and pushed, an unchanged URL could also mean that the page never takes pushes at all. So the page is first given the 나쁨 message while it is shown, and the test waits for the `pushMessage` call to appear. Only then does it open the device manager, remember the last URL and push the 보통 message. If the URL is unchanged after that, the reason is that the page is hidden. The repeated push is a small duplication, and it also keeps the comment about the second push true.

The error page check has a similar softness once it starts from a fresh home. It waits only until the top is a `BaseWebViewFragment`, and if the home already had such a fragment on top, the wait would end at once and the `url` argument would be read from the wrong fragment. I remember what is on top before the tap and wait for a different fragment. The value is held as an `Object`, since only identity is compared and no further import is needed for it.

The settings test keeps its substance. The hybrid page is told through its bridge that it has loaded, the link is tapped, and the argument is cut out of the last URL. For a URL such as `javascript:window.OnNativeEvent('showView','{"viewType":"airsetting"}')` the two replacements leave `{"viewType":"airsetting"}`, and `viewType` reads as `airsetting`, both before and after. The comment there speaks of the same stripping as above, but nothing above strips anything, so I reword it to say what the line does. The wait reads the last URL of the hybrid view directly, so it relies on the home having loaded that page during its first refresh. That is probably so, and it is worth watching on the first run.

One thing is given up: no test taps the air-setting link with the device manager open any more. No assertion spoke of that, it was only where the journey happened to stand. If that order matters, it deserves a test that says so by name. The other price is time, since five homes each wait through their first refresh instead of one, which I accept for separate verdicts.

What the tests should pin down is then readable from their names: the link opens the page and a push reaches it, a call without a view type changes nothing, the device manager shows both devices and ends the pushes, the settings link tells the host, and an unknown air link ends on the error page. The comment at the top of the file has to follow, because it speaks of one running home and of lambdas that reset the counter, and neither holds afterwards.

@@ -1,10 +1,11 @@
 /*
- * Follows the air deep links through the running home. Each link is opened by building
+ * Follows the air deep links through a running home. Every test signs up its own member and starts
+ * its own home, so none rests on what another did. Each link is opened by building
  * UriSchemeLauncher with a VIEW intent, and pushes by running the app's messaging service with a
  * message extra. The air page's web view is found in the fragment tree, and its bridge is called
  * as the page's script would call it. Delivery of a push is shown by the page's last loaded URL;
  * non-delivery and an ignored call are shown by nothing changing over a fixed number of polls. The
- * poll counter lives in a one-element array so the lambdas can reset and increment it.
+ * poll counter lives in a one-element array so the polling lambda can increment it.
  */
 package com.skt.sh.ui.control.home;
 
@@ -40,6 +41,7 @@
 
 import static com.skt.sh.ui.control.DeviceManageFragmentTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,41 +52,42 @@
 public class AirServiceLinksTest {
 
     @Test
-    public void airLinksOpenTheAirPagesAndItsCalls() throws Exception {
-        Intent started = Member.signUp("airlink23@example.com", "01070000323").logIn();
-        // Two air devices are registered so that the device manager has two purifier rows to show.
-        Member.register("DVC9000004");
-        Member.register("DVC9000045");
-        // Closes a home web view left open by an earlier test before a new home is built.
-        if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(home, HomeActivity.class);
-        // The running task reported by the activity manager is now the home's.
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        int[] turns = {0};
-        // A hundred polls give the home time to finish its first refresh before links arrive.
-        Member.waitFor(home, () -> ++turns[0] > 100);   // the home's first refresh done
-
-        tap("sktsmarthome://web-angular/air");
-        Member.waitFor(home, () -> top(home) instanceof HomeAirServiceFragment && top(home).getView() != null);
-        // Depth-first search of the air fragment's view tree.
-        AirServiceWebView air = (AirServiceWebView) find(top(home).getView(), AirServiceWebView.class);
-        ShadowWebView page = shadowOf(air);
+    public void airLinkOpensTheAirPageWhichIsGivenPushes() throws Exception {
+        HomeActivity home = startHome(logIn(1));
+        ShadowWebView page = openAirPage(home);
         // Only the path is compared; the query string is not checked here.
         assertEquals("/android_asset/airservice.html", Uri.parse(page.getLastLoadedUrl()).getPath());
-        WebViewBridge bridge = (WebViewBridge) page.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME);
         // A push reaches the shown air page.
         push("{\"code\":\"airQuality\",\"message\":\"미세먼지 나쁨\"}");
         Member.waitFor(home, () -> page.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('pushMessage'"));
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("미세먼지 나쁨"));
-        bridge.Execute("callNativeView", "{\"param1\":\"x\"}");   // no viewType: ignored
+    }
+
+    @Test
+    public void callWithoutAViewTypeLeavesTheAirPageOnTop() throws Exception {
+        HomeActivity home = startHome(logIn(2));
+        ShadowWebView page = openAirPage(home);
+        Object shown = top(home);
+        bridge(page).Execute("callNativeView", "{\"param1\":\"x\"}");   // no viewType: ignored
         // Twenty polls with no navigation show that the call without a viewType left the air page
         // on top.
-        turns[0] = 0;
-        Member.waitFor(home, () -> ++turns[0] > 20);
+        waitPolls(home, 20);
         assertTrue(top(home) instanceof HomeAirServiceFragment);
-        bridge.Execute("callNativeView", "{\"viewType\":\"device_manager\"}");
+        assertSame(shown, top(home));   // not a second air page over the first
+    }
+
+    @Test
+    public void deviceManagerCallShowsBothAirDevicesAndEndsThePushes() throws Exception {
+        Intent started = logIn(3);
+        // Two air devices are registered so that the device manager has two purifier rows to show.
+        Member.register("DVC9000004");
+        Member.register("DVC9000045");
+        HomeActivity home = startHome(started);
+        ShadowWebView page = openAirPage(home);
+        // The page takes a push while shown, so its silence later comes from being hidden.
+        push("{\"code\":\"airQuality\",\"message\":\"미세먼지 나쁨\"}");
+        Member.waitFor(home, () -> page.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('pushMessage'"));
+        bridge(page).Execute("callNativeView", "{\"viewType\":\"device_manager\"}");
         // Waits for the device manager to be on top with exactly two shown title rows reading the
         // purifier name, one per registered device.
         Member.waitFor(home, () -> top(home) instanceof DeviceManageFragment && top(home).getView() != null
@@ -93,25 +96,70 @@
         // reached the hidden air page.
         String last = page.getLastLoadedUrl();
         push("{\"code\":\"airQuality\",\"message\":\"미세먼지 보통\"}");   // the air page no longer shown: not given
-        turns[0] = 0;
-        Member.waitFor(home, () -> ++turns[0] > 20);
+        waitPolls(home, 20);
         assertEquals(last, page.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void airSettingLinkShowsTheHostTheAirSettings() throws Exception {
+        HomeActivity home = startHome(logIn(4));
         // The home's hybrid page has loaded; the air-setting link shows it the host's air settings.
         ShadowWebView hybrid = shadowOf(WebViewManager.getInstance().getWebView());
-        ((WebViewBridge) hybrid.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME)).Execute("loadedPage", null);
+        bridge(hybrid).Execute("loadedPage", null);
         tap("sktsmarthome://web-angular/air-setting");
         Member.waitFor(home, () -> hybrid.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('showView'"));
-        // Same stripping as above, leaving the JSON argument of showView.
+        // Strips the script call around it, leaving the JSON argument of showView.
         String view = hybrid.getLastLoadedUrl().replaceFirst("^[^{]*", "").replaceFirst("'\\)$", "");
         assertEquals("airsetting", new JSONObject(view).getString("viewType"));
-
+    }
+
+    @Test
+    public void airLinkWithoutAPageEndsOnTheErrorPage() throws Exception {
+        HomeActivity home = startHome(logIn(5));
+        Object before = top(home);
         // An air link the app has no page for ends on a web fragment whose url argument ends in
         // /error.
         tap("sktsmarthome://web-angular/air-report");
-        Member.waitFor(home, () -> top(home) instanceof BaseWebViewFragment);
+        Member.waitFor(home, () -> top(home) != before && top(home) instanceof BaseWebViewFragment);
         String url = top(home).getArguments().getString("url");
         assertTrue(url, url.endsWith("/error"));
+    }
+
+    /** Signs up and logs in a member of the test's own; no two tests here use the same number. */
+    private static Intent logIn(int number) throws Exception {
+        return Member.signUp("airlink23" + number + "@example.com", "0107000323" + number).logIn();
+    }
+
+    /** Starts the logged-in member's home and returns it once its first refresh is done. */
+    private static HomeActivity startHome(Intent started) throws Exception {
+        // Closes a home web view left open by an earlier test before a new home is built.
+        if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(home, HomeActivity.class);
+        // The running task reported by the activity manager is now the home's.
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        // A hundred polls give the home time to finish its first refresh before links arrive.
+        waitPolls(home, 100);
+        return home;
+    }
+
+    /** Opens the air page by its link and returns its web view. */
+    private static ShadowWebView openAirPage(HomeActivity home) throws Exception {
+        tap("sktsmarthome://web-angular/air");
+        Member.waitFor(home, () -> top(home) instanceof HomeAirServiceFragment && top(home).getView() != null);
+        return shadowOf((AirServiceWebView) find(top(home).getView(), AirServiceWebView.class));
+    }
+
+    /** The bridge the page's script would call. */
+    private static WebViewBridge bridge(ShadowWebView page) {
+        return (WebViewBridge) page.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME);
+    }
+
+    /** Lets the home run for the given number of polls, whatever happens in them. */
+    private static void waitPolls(HomeActivity home, int polls) throws Exception {
+        int[] turns = {0};
+        Member.waitFor(home, () -> ++turns[0] > polls);
     }
 
     /**
